The guide screen breaks when few or no guide images exist. With no guide_N drawables it crashes while setting up the dots. With a single image, the start button never appears unless the layout already shows it, so the user may be stuck. Both cases should let the user continue.

Today `initDots` sizes `dots` from `picIdList` and then always calls `dots[currentIndex].setEnabled(false)` with `currentIndex` at 0. When no guide_1 to guide_5 drawable exists, `dots` has length 0, so that call throws ArrayIndexOutOfBoundsException inside `onCreate`. The comment above the loop even states the precondition that at least one page must exist. Separately, `setStartButton` only runs from `onPageSelected`. ViewPager does not report the initial page as selected, so with one image the button keeps whatever visibility the layout gives it. If the layout hides it, there is no way forward.

For the empty case I return from `initDots` once the empty `dots` array is in place. `setCurDot` already rejects every position against `picIdList.size() - 1`, and `onClick` can never fire because no dot gets a listener. For the button, I call `setStartButton(0)` once at the end of `onCreate` so the initial state matches page 0. I considered adding a separate branch for the single-image case. Syncing on startup is simpler and covers every page count the same way. As a side effect, the button on page 0 of a multi-page guide now follows the same rule as every other page. That is what the page-change logic intends anyway.

With zero pages, the old test `position == picIdList.size() - 1` compares 0 with -1 and would hide the button. I change it to `>=`, so an empty guide shows the start button and the user can still continue. For non-empty lists the ViewPager only reports positions up to `size() - 1`, so `>=` behaves exactly like `==` there. The comments in both `initDots` and `setStartButton` describe the old preconditions and the old startup visibility, so I update them.

Examples: with only guide_1 present, the old code leaves the button as the layout declares, which may be hidden. The new code calls `setStartButton(0)`, 0 >= 0 holds, and the button becomes VISIBLE. With no guide drawables, the old code crashes in `initDots`. The new code returns early, and `setStartButton(0)` sees 0 >= -1, so the button shows. A test should pin down both of these, plus the three-page case where the button is INVISIBLE on pages 0 and 1 and VISIBLE on page 2.

@@ -121,6 +121,9 @@
 		//绑定回调
 		vp.setOnPageChangeListener(this);
 		initDots();
+		// onPageSelected is not called for the initial page, so sync the start button with page 0
+		// here; with a single page (or none) this is the only chance to show it.
+		setStartButton(0);
 	}
 	
 	
@@ -131,8 +134,8 @@
 		int id = ResUtil.getId(getApplication(), "ll");
 		LinearLayout ll = (LinearLayout) findViewById(id);
 		
-		// The ll container must hold at least as many ImageView children as there are pages, and
-		// there must be at least one page because dot 0 is disabled unconditionally.
+		// The ll container must hold at least as many ImageView children as there are pages.
+		// With no pages there are no dots to mark, and the start button is shown instead.
 		dots = new ImageView[picIdList.size()];
 		for(int i = 0; i < picIdList.size(); i ++){
 			dots[i] = (ImageView) ll.getChildAt(i);
@@ -143,6 +146,9 @@
 		}
 		
 		currentIndex = 0;
+		if(dots.length == 0){
+			return;
+		}
 		// A disabled dot marks the current page; all others stay enabled.
 		dots[currentIndex].setEnabled(false);
 	}
@@ -199,13 +205,13 @@
 	}
 	
 	private void setStartButton(int position){
-		// The button shows only on the last page. INVISIBLE keeps its layout space on the other
-		// pages. Before the first page change, its visibility is whatever the layout declares.
+		// The button shows only on the last page, or at once when there are no pages at all.
+		// INVISIBLE keeps its layout space on the other pages. onCreate calls this for page 0.
 		// A layout without guide_start has no button to show.
 		if(startBtn == null){
 			return;
 		}
-		if(position == picIdList.size() - 1){
+		if(position >= picIdList.size() - 1){
 			startBtn.setVisibility(View.VISIBLE);
 		}else{
 			startBtn.setVisibility(View.INVISIBLE);
